The nested Builder for elevation profile points only holds public fields. It cannot be chained and cannot produce a profile point, so callers set its fields and then copy them one by one into the five-argument constructor. That is verbose and makes it easy to swap arguments. The Builder should support fluent setting of each value and directly yield an immutable profile point built from whatever it holds.

Today `ElevationProfile.Builder` is just five mutable public fields: `placemarkId` (starting at -1), `position`, `distFromStart`, `altitude` and `region`. The class header says plainly that it has no build method, so instances come only from the public constructors. I know of one caller that creates a Builder and then passes `builder.placemarkId`, `builder.distFromStart` and `builder.altitude` back into `new ElevationProfile(...)` alongside its own position and region. That round trip is all a builder is supposed to spare the caller. With five positional arguments, two of them `Double`/`double`, a transposed `distFromStart` and `altitude` would still compile.

I want two additions inside the Builder. The first is one chainable setter per field, each returning `this`. The second is a `build()` that hands the current field values to the existing five-argument constructor in its declared order. I am naming the setters after the fields (`placemarkId(Integer)`, `position(LatLon)` and so on). Java allows a method and a field to share a name, and that keeps the call sites readable. I keep the public fields exactly as they are, because the existing caller reads them directly and must keep compiling and getting the same values. Another option is to make the Builder fields private and route everything through setters, but that would break the caller that reads `builder.placemarkId`, so it is out.

`build()` deliberately adds no validation. The constructor itself accepts null for every reference field, and a check here would change what a built point may contain compared with a directly constructed one. The Builder default of -1 for `placemarkId` carries through as it is. A default Builder therefore builds a point with placemarkId -1, position null, distFromStart 0.0, altitude null and region null, just as passing those same fields to the constructor does today. A caller who wants a null id has to call `placemarkId(null)` explicitly. A point built with a null position would still fail in `equals` and `hashCode`, because those call `position.equals` and `position.hashCode` directly. That is the same as today with the constructor, so I leave it alone.

As an example, `new Builder().position(p).distFromStart(1250.0).altitude(312.5).region("R").build()` gives `ElevationProfile{placemarkId=-1, position=p, distFromStart=1250.0, altitude=312.5, region='R'}`. That is identical to `new ElevationProfile(-1, p, 1250.0, 312.5, "R")`. Today the first form does not exist at all, and the caller has to write the second by hand.

The header comment becomes false once `build()` exists, so I rewrite its sentence about the Builder. The Builder's own Javadoc about the -1 default stays true. The parcel format, `equals`, `hashCode` and the constructors are untouched. A test should check that a fully chained Builder builds a point `equals` to the constructor result with the same arguments. It should check that an untouched Builder yields placemarkId -1 with a null altitude. It should also check that each setter returns the same Builder instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one point of an elevation profile: an optional placemark id, a LatLon position, the
  * distance from the start, an optional altitude and an optional region. All fields are immutable,
- * and the object can be transferred as a Parcelable. The nested Builder only gathers these values
- * in mutable fields and has no build method, so instances come from the two public constructors.
+ * and the object can be transferred as a Parcelable. The nested Builder gathers these values in
+ * mutable fields, offers chainable setters for them and a build method that passes them to the
+ * public five-argument constructor; instances can also come from the two public constructors.
  * Parcel writing and reading follow the same order, with a flag byte before each nullable field.
  */
 package com.albetia.route_lib.model;
@@ -24,6 +25,35 @@
         public double distFromStart;
         public Double altitude;
         public String region;
+
+        public Builder placemarkId(Integer placemarkId) {
+            this.placemarkId = placemarkId;
+            return this;
+        }
+
+        public Builder position(LatLon position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder distFromStart(double distFromStart) {
+            this.distFromStart = distFromStart;
+            return this;
+        }
+
+        public Builder altitude(Double altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public ElevationProfile build() {
+            return new ElevationProfile(placemarkId, position, distFromStart, altitude, region);
+        }
     }
 
     public final Integer placemarkId;
